A read error partway through a plain asset is treated as if the plain asset did not exist. The reader then goes looking for the encrypted copy, and the real error is lost. When neither form can be found, the exception gives only the hashed name, so nobody can tell which asset was requested. Resolving a name also leaves the plain asset's stream open. Read errors on a plain asset should reach the caller unchanged, a missing asset should be reported under its requested name, and resolving a name should leave no stream open.

Both resolveAssetName and readDecryptedAsset use an IOException from the plain name as the signal to switch to the hashed name. That signal is right for a failed open, because a failed open is how a missing asset shows itself. The trouble is how much code sits inside the try, and what happens to the stream and the error afterwards.

In readDecryptedAsset the try covers both the open and readByteArray. Suppose a.json exists in plain form and the read fails halfway through. The catch discards that exception, derives the key and the hashed name, and tries to open an asset under a 32-character hex name. An app that ships a.json plainly probably has no such copy, so the caller gets a FileNotFoundException for a hex string, although the file is there and the actual fault was a read error. If an encrypted copy did exist, the failure would be hidden completely. With the new lines only the open decides which branch runs, so the original IOException from the read goes straight to the caller.

In resolveAssetName the open serves only as an existence check, and the returned stream is dropped without being closed. For a.json in plain form the method returns "a.json" correctly, but every such call leaves an asset stream behind until the garbage collector gets to it. The new lines still return "a.json", and they close the stream first. A close that throws would now surface as an IOException, which I accept, since nothing has been read and an asset stream is very unlikely to fail there.

Both methods need the same thing, an attempt to open the plain asset whose failure means "use the encrypted copy". I put that into one private helper, openPlainAsset, which returns null when the open throws IOException. The two methods then branch on null and no longer run their work inside a try. I considered narrowing the try separately in each method, but then the rule about which failures trigger the fallback would exist twice and could drift apart. Checking existence through a directory listing would be a different test from the open itself, and it would still leave the open to be handled.

The helper keeps catching IOException and not only FileNotFoundException. Today any IOException from the open leads to the fallback, and an asset that opens only through its encrypted copy must keep working. Narrowing the type would change that for no benefit to this problem.

The remaining case is an asset present in neither form. The open of hashName currently throws with whatever the asset manager says about the hash, and someone reading a crash log cannot get from the hash back to a.json. I catch FileNotFoundException at that one call and throw a new FileNotFoundException whose message contains originalName and hashName, with the first exception as its cause. Keeping the type matters, because a caller that catches FileNotFoundException or IOException must still catch it. Only the message and the cause change. Any other IOException from that open passes through untouched, since it does not mean that the asset is missing.

Callers elsewhere in the program use readDecryptedAsset and readDecryptedAssetString with a context and a name. The signatures stay the same, and a successful read returns the same bytes. The derivation of the key and the hashed name, and the cipher setup, are not touched either, because the stored asset names depend on them.

A test should use a fake asset source whose stream for a.json throws an IOException after a few bytes, and assert that this same exception comes out and that the hashed name is never opened. A second test should make both opens fail and check for a FileNotFoundException whose message contains "a.json" and whose cause is set. A third should call resolveAssetName on a plain asset and assert that the returned name is unchanged and that the stream has been closed. A last one should confirm that a failing plain open still leads to the decrypted content.

@@ -14,7 +14,9 @@
 import android.content.Context
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -50,10 +52,12 @@
         NoSuchPaddingException::class
     )
     fun resolveAssetName(@NonNull2 context: Context, @NonNull2 originalName: String): String {
-        return try {
-            context.assets.open(originalName)
+        val plain = openPlainAsset(context, originalName)
+        return if (plain != null) {
+            // Only its existence matters here, so the stream is closed unread.
+            plain.close()
             originalName
-        } catch (e: IOException) {
+        } else {
             // The key is the UTF-8 bytes of the hex digest string, not the raw digest, so it has
             // twice the digest's byte length.
             val key = digestName(context, originalName).toByteArray()
@@ -67,9 +71,11 @@
     // Reads the plain asset, or falls back to decrypting its encrypted copy.
     @NonNull2
     fun readDecryptedAsset(@NonNull2 context: Context, @NonNull2 originalName: String): ByteArray {
-        return try {
-            context.assets.open(originalName).source().buffer().use { it.readByteArray() }
-        } catch (e: IOException) {
+        val plain = openPlainAsset(context, originalName)
+        return if (plain != null) {
+            // A read error here is a real failure of the plain asset, not a sign that it is absent.
+            plain.source().buffer().use { it.readByteArray() }
+        } else {
             val key = digestName(context, originalName).toByteArray()
             val hashName = encrypt(originalName.toByteArray(StandardCharsets.UTF_8), key)
                 .toByteString().md5().hex()
@@ -77,7 +83,14 @@
             // the hashed name.
             val cipher = Cipher.getInstance(Strings.decode("", ""))
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, Strings.decode("", "")))
-            val inputStream = context.assets.open(hashName)
+            val inputStream = try {
+                context.assets.open(hashName)
+            } catch (e: FileNotFoundException) {
+                // The hash alone does not tell which asset was requested.
+                throw FileNotFoundException(
+                    "Cannot open asset $originalName or its encrypted copy $hashName"
+                ).apply { initCause(e) }
+            }
             val buffer = ByteArrayOutputStream()
             CipherInputStream(inputStream, cipher).use {
                 val temp = ByteArray(BUFFER_SIZE)
@@ -89,6 +102,17 @@
                 }
             }
             buffer.toByteArray()
+        }
+    }
+
+    // Opens the plain asset, or returns null if it cannot be opened and the encrypted copy should
+    // be used instead. Only the open is guarded, so later read errors reach the caller, who also
+    // has to close the stream.
+    private fun openPlainAsset(context: Context, originalName: String): InputStream? {
+        return try {
+            context.assets.open(originalName)
+        } catch (e: IOException) {
+            null
         }
     }
 
